Overlapping requests on the invoice screens give wrong results. When a paged list is refreshed while an older page is still loading, the late answer still reaches the screen, which can leave duplicated or misplaced rows. Tapping delete or apply twice posts the same request twice. A paged answer should be dropped once the same page or an earlier page of that list has been requested again. An exact repeat of a deletion or application that is still running should not be sent, and its success callback should not run. After a failure, trying again must work.

The view model treats every call as if it were the only one in progress. Each paged query starts a launch block, waits for mRepo, and passes it.data to success from the result lambda. Nothing there compares the answer with what has been requested since, so answers are delivered in the order in which the network returns them, not in the order in which the screen asked for them.

The usual trouble is a refresh during scrolling. Suppose the screen asks queryInvoiceList for page 3 and, before the answer arrives, the user pulls to refresh, so the screen asks for page 1. If page 1 answers first, success replaces the rows, and then the page 3 answer arrives and success runs again. A screen that appends later pages, as these probably do, now shows page 1 followed directly by page 3. The caller cannot easily detect this, because success receives only the list and no page number.

Deletion and the invoice application have the matching problem on the sending side. Both build jsonMap and pass it straight to the repository. Two quick taps therefore send two identical bodies, and success runs for each one the server accepts. For an application this matters more than a redundant request, since the same order codes are submitted twice. What the server does with the second one is not something this class should depend on.

For the lists I need a rule that says which earlier requests a new one makes outdated. Keeping only the newest request of a list would be simplest, but it is too strict: if pages 2 and 3 load side by side, the request for page 3 would discard page 2 and leave a gap. Treating page 1 as the sign of a refresh would avoid that, but it assumes that paging starts at 1, and nothing in these methods fixes the first page number.

The rule I settle on is that a request for page p makes every earlier request for page p or any later page outdated, and leaves lower pages alone. A refresh asks for the lowest page, whatever its number is, so it outdates everything still loading. Asking for the next page outdates nothing below it. Asking for the same page twice keeps only the second answer, which also covers a scroll listener that fires twice before the first answer arrives.

A small private class, PageRequests, holds this rule. It maps each page to the ticket of its newest request, and begin removes the entries at or above the requested page before storing a new ticket. isCurrent then compares the stored ticket with the one the request received. The order list and the invoice list each get their own instance, because refreshing one says nothing about the other.

With the earlier example, page 3 of the invoice list gets ticket 1 and the refresh of page 1 gets ticket 2. That second begin removes the entry for page 3 and leaves only page 1 mapped to 2. When page 1 answers, isCurrent(1, 2) is true and success runs. When page 3 answers late, isCurrent(3, 1) finds no entry and returns false, so success is not called. Under the present lines both answers are delivered. If the user then scrolls to page 3 again, that request gets a higher ticket, so the old answer still cannot pass for the new one.

I take the ticket before launch rather than inside its block, so that tickets follow the order of the calls even if the blocks are only scheduled. The check belongs inside the result lambda, right before success, because the answer can become outdated at any moment until then. The outdated request still runs to its end; cancelling it would need a handle from launch, and I prefer not to depend on what that helper returns.

For the two posts I compare whole bodies. runningPosts holds the jsonMap of every deletion and application still waiting for its answer, and add returns false when an equal map is already there. Kotlin maps compare by content, so two taps on an invoice with code "A1" give two equal maps, and the second block leaves through return@launch. Today both of those taps reach mRepo.deleteSmallInvoice. A single busy flag would be shorter, but it would silently swallow the deletion of a different invoice "B2" made while "A1" is in progress, and the user would never learn of it.

One shared set is enough for both kinds of post, because a deletion body has the invoiceCode key and an application body has orderCodeList, so one cannot be mistaken for the other. The comparison is deliberately exact. An application with the same codes in a different order counts as a different request and is sent as it is now. A double tap repeats the same list, so that case is covered without guessing which partly overlapping applications should be refused.

Releasing the body is where this could go wrong. If the repository call throws and the entry stays behind, that invoice can never be deleted again from the open screen. So the removal sits in a finally around the repository call, and the entry is gone before response handles the result. A failed attempt can therefore be repeated at once. Both add and remove happen inside the launch block, so nothing is left registered if launch never runs the block.

There are two costs. If a refresh outdates an older answer and then fails itself, the older rows are not shown either; I accept that, because showing them would bring back the mixing. A suppressed repeat also still passes through launch, so if that helper shows and hides a loading dialog, the repeat may hide it early. Later taps are still caught by the set, so this affects only the display.

The state is plain, unsynchronised collections. That is right as long as the launch blocks and the result lambdas run on the main thread, which is probable because the success callbacks belong to activities, but it should be confirmed in the launch helper. Each invoice activity creates its own SmallInvoiceViewModel, so the bookkeeping is never shared between screens. The method signatures stay as they are, and the comment at the top of the file has to say that success is no longer called for every answer.

Tests should hold repository answers back and release them in a chosen order. They should pin that page 3 is dropped after a newer request for page 1, that pages 2 and 3 requested in turn are both delivered in either order, and that refreshing one list does not affect the other. For the posts, two identical deletions should reach the repository once and call success once, two different codes should both be sent, and the same deletion should go out again after the first one throws.

@@ -3,7 +3,9 @@
  * runs the matching repository call inside launch, and passes the result to the caller's success
  * callback through response. The two paged queries send the stored member key, the page number and
  * a fixed page size of 10. Deletion and the invoice application post codes taken from the caller.
- * success is called only from the result lambda given to response.
+ * success is called only from the result lambda given to response, and not for every call: the
+ * answer to a paged query is dropped when the same page or an earlier one has been requested again
+ * since, and a deletion or application that repeats one still running is not sent at all.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.invoice
 
@@ -24,6 +26,38 @@
  * The repository passed to the base class is reached as mRepo in every method below.
  */
 class SmallInvoiceViewModel(app: Application) : BaseRepositoryViewModel<SmallInvoiceRepository>(app, SmallInvoiceRepository()) {
+
+    /**
+     * Remembers the newest request for each page of one list. Requesting a page makes every
+     * earlier request for that page or a later one outdated, because the caller is about to
+     * load those rows again. Requests for lower pages stay valid, so neighbouring pages can
+     * load side by side.
+     */
+    private class PageRequests {
+        private val newestByPage = mutableMapOf<Int, Int>()
+        private var lastTicket = 0
+
+        /**
+         * Registers a request for page and returns the ticket to check its answer with.
+         */
+        fun begin(page: Int): Int {
+            newestByPage.keys.removeAll { it >= page }
+            lastTicket++
+            newestByPage[page] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(page: Int, ticket: Int): Boolean {
+            return newestByPage[page] == ticket
+        }
+    }
+
+    // The two lists are paged independently, so refreshing one leaves the other alone.
+    private val orderPages = PageRequests()
+    private val invoicePages = PageRequests()
+
+    // Bodies of the deletions and applications that are still waiting for their answer.
+    private val runningPosts = mutableSetOf<Map<String, Any?>>()
 
 
     /**
@@ -54,7 +88,17 @@
                 // map.
                 put("invoiceCode", invoice.invoiceCode ?: "")
             }
-            val result = mRepo.deleteSmallInvoice(OkhttpUtils.objToRequestBody(jsonMap))
+            // The same deletion is already running, for example after a double tap. Its own
+            // success callback reports the outcome.
+            if (!runningPosts.add(jsonMap)) {
+                return@launch
+            }
+            val result = try {
+                mRepo.deleteSmallInvoice(OkhttpUtils.objToRequestBody(jsonMap))
+            } finally {
+                // Also reached when the call throws, so a failed deletion can be tried again.
+                runningPosts.remove(jsonMap)
+            }
             result.response(result = {
                 success()
             })
@@ -65,6 +109,8 @@
      * 获取可开发票列表
      */
     fun queryInvoiceOrderList(showDialog: Boolean = false, currentPage: Int, success: (commonBeanList: CommonBeanList<InvoiceOrderBean>?) -> Unit) {
+        // Taken before launch, so that tickets follow the order of the calls.
+        val ticket = orderPages.begin(currentPage)
         launch(showDialog) {
             val jsonMap = mutableMapOf<String, Any>().apply {
                 put("memberKey", LocalUserInfoManager.getMemberKey())
@@ -75,7 +121,10 @@
             val result = mRepo.queryInvoiceOrderList(OkhttpUtils.objToRequestBody(jsonMap))
             result.response(
                 result = {
-                    success(it.data)
+                    // A late answer must not be mixed into a list that is being reloaded.
+                    if (orderPages.isCurrent(currentPage, ticket)) {
+                        success(it.data)
+                    }
                 }
             )
         }
@@ -85,6 +134,8 @@
      * 获取开票列表
      */
     fun queryInvoiceList(showDialog: Boolean = false, currentPage: Int, success: (commonBeanList: CommonBeanList<SmallInvoiceBean>?) -> Unit) {
+        // Taken before launch, so that tickets follow the order of the calls.
+        val ticket = invoicePages.begin(currentPage)
         launch(showDialog) {
             val jsonMap = mutableMapOf<String, Any>().apply {
                 put("memberKey", LocalUserInfoManager.getMemberKey())
@@ -96,7 +147,10 @@
             val result = mRepo.queryInvoiceList(OkhttpUtils.objToRequestBody(jsonMap))
             result.response(
                 result = {
-                    success(it.data)
+                    // A late answer must not be mixed into a list that is being reloaded.
+                    if (invoicePages.isCurrent(currentPage, ticket)) {
+                        success(it.data)
+                    }
                 }
             )
         }
@@ -121,7 +175,17 @@
                 }
                 put("orderCodeList", orderCodeList)
             }
-            val result = mRepo.openInvoice(OkhttpUtils.objToRequestBody(jsonMap))
+            // Only an exact repeat of a running application is held back. One that differs in any
+            // value is sent, so no separate application is lost.
+            if (!runningPosts.add(jsonMap)) {
+                return@launch
+            }
+            val result = try {
+                mRepo.openInvoice(OkhttpUtils.objToRequestBody(jsonMap))
+            } finally {
+                // Also reached when the call throws, so a failed application can be tried again.
+                runningPosts.remove(jsonMap)
+            }
             result.response(
                 result = {
                     success()
